The BLE device list does not keep itself in sync. Replacing the devices tells the list nothing, so rows can show stale names until someone else refreshes it. Each row position is its own view type, so rows are never recycled. A connect tap uses the position stored when the row was bound, which can be out of date or past the end of the new list. Replacing the devices should refresh only the rows that changed, rows should recycle normally, and a tap should always report the device currently shown. Passing the adapter's own list back in should no longer empty it.

Right now `setData` clears `bleInfos` in place and adds the new entries, and calls no notify method. Whatever the adapter shows after that depends on the caller remembering to refresh it. We know the dialog that owns the adapter calls `adapter.setData(data)`. Whether it follows up with a notify still has to be checked, and the adapter should not depend on it.

The click path makes this worse. `onBindViewHolder` writes `position` into the connect button's tag, and the single shared `clickListener` reads that tag back in `onItemViewClick` and calls `bleInfos.get(position)`. The tag is only as fresh as the last bind. Say the list held two devices and `setData` is called with a one-element list and nothing is notified. The second row is still on screen with tag 1. Tapping it calls `bleInfos.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. Even when the sizes match, the tap reports whatever device now sits at that index, not the one whose name the row shows.

`getItemViewType` returns `position`, and its comment says this is so a holder is never reused for a different position. That works around the stale tag by turning off recycling: every position gets its own view type and its own inflated holder. A long scan result then inflates one row per device and never shares them. Once the click no longer depends on a tag, the workaround has no purpose.

I could fix only the click by reading `holder.getAdapterPosition()`, but that alone does not help. Without a notify, the adapter's idea of positions never changes after `setData`. I could also just call `notifyDataSetChanged()` at the end of `setData`. That redraws everything on every scan update and drops any row animation. Since the adapter already owns both the old and the new list at that moment, it is straightforward to compute the difference with `DiffUtil` from the same androidx recyclerview library and dispatch it. Only inserted, removed, moved or changed rows are touched, and holder positions move with them.

The plan has four parts. `setData` first copies the argument into a fresh list and snapshots the current `bleInfos`. It computes the diff between the two, then clears and refills `bleInfos` in place as before, so the same list object is kept, and then dispatches the result to the adapter. A private static callback class compares the two snapshots. `getItemViewType` goes away, so every row shares the default view type and recycles. The per-row click listener moves into `onCreateViewHolder` and asks the holder for its current adapter position instead of reading a tag. The tag and the per-bind `setOnClickListener` then leave `onBindViewHolder`, and the shared `clickListener` field with its comment about the tag goes with them.

For item identity I compare the two `BleInfo` objects with `Objects.equals`. For contents I compare `getName()`, since the name is the only thing a row displays. `BleInfo` probably does not override equals, so fresh objects from a new scan would count as different items. In that case the diff comes out as removals plus insertions. That is still a correct update, just less granular. If it does define equality, for example by address, the diff becomes finer without any further change here. A null element would already fail in `onBindViewHolder` on `getName()`, but the callback should not be the first thing to crash. So the content check treats two nulls as equal and a null against a non-null as different before touching names.

The copy of the argument matters for two edge cases. Copying with `new ArrayList<>(list)` still throws NullPointerException for a null argument, just as `addAll(null)` did. The existing comment promises that, so it stays true. It also means that when a caller passes the adapter's own list back in, the copy is taken before `bleInfos.clear()`, and the entries survive. Today that call clears the list and then adds from the now-empty list, leaving nothing. The old-side snapshot has to be taken before the clear too, otherwise the diff would compare against an empty list.

In the click handler, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, for example right after a dispatched removal. I return early in that case. I also check the position against `bleInfos.size()` so a racing update can never index past the end. The listener is still optional, and it still receives the device and its position, so the `OnItemClickListener` contract does not change. I keep `getAdapterPosition()` rather than the binding-position variant, because it exists on every recyclerview version this code may build against.

Here are two examples. Start with a list holding device A named "X" and call `setData` with a list of the same A followed by B named "Y". Today nothing is notified, and the second row only appears if the caller refreshes. With the new code, the diff finds A unchanged and B inserted, so the adapter receives an insertion at position 1 and binds only that row. Second, shrink from [A, B] to [B], where B is the same object. Today a tap on the still-visible second row reads tag 1 and throws. With the new code the diff reports a removal at position 0, and the remaining row's holder moves to position 0. A tap there reports B at 0, and a tap on a holder that is being removed gets `NO_POSITION` and does nothing.

If the caller already calls `notifyDataSetChanged()` after `setData`, that stays harmless, only redundant, and can be dropped later. The file header currently says `setData` calls no notify method and that the click reads the tag, so both sentences have to be rewritten to describe the new behaviour.

A test should pin down several things. A one-element list replacing two elements leads to a removal notification, not a full refresh. A tap after that resolves to the remaining device. Passing the adapter's own list back in keeps its entries. A null argument still throws NullPointerException. `getItemViewType` now returns the same type for every position.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of BLE devices, each row with a name and a connect button, and passes connect taps
  * to an optional listener along with the device and its position. setData replaces the list
- * contents in place and calls no notify method itself. The click listener finds the device by
- * reading the position stored in the button's tag.
+ * contents in place and notifies the adapter of the rows that were inserted, removed, moved or
+ * changed. The click listener finds the device from the row's current adapter position.
  */
 package com.pelveren.lercenker.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelveren.lercenker.R;
@@ -30,26 +31,16 @@
         bleInfos = new ArrayList<>();
     }
 
-    /**
-     * One listener is shared by every row; the row is identified by the position written into the
-     * button's tag at bind time.
-     */
-    private View.OnClickListener clickListener = this::onItemViewClick;
-
-    private void onItemViewClick(View view) {
-        Integer position = (Integer) view.getTag();
+    private void onItemViewClick(BleViewHolder holder) {
+        // The holder's adapter position follows the dispatched updates, so the device passed on
+        // is the one the row shows now; a row that is being removed has no position.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= bleInfos.size()) {
+            return;
+        }
         if (null != listener) {
-            // The tag holds the position from the last bind, so the device passed on is the one
-            // shown in that row at that time.
             listener.onItemClick(bleInfos.get(position), position);
         }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a view holder is never reused for a different
-        // position.
-        return position;
     }
 
     @Override
@@ -61,23 +52,28 @@
     public void onBindViewHolder(BleViewHolder holder, int position) {
         BleInfo bleInfo = bleInfos.get(position);
         holder.nameView.setText(bleInfo.getName());
-        holder.connectButton.setTag(position);
-        holder.connectButton.setOnClickListener(clickListener);
     }
 
     @Override
     public BleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_ble_item, parent, false);
-        return new BleViewHolder(view);
+        BleViewHolder holder = new BleViewHolder(view);
+        holder.connectButton.setOnClickListener(v -> onItemViewClick(holder));
+        return holder;
     }
 
     public void setData(List<BleInfo> list) {
-        // Clears the old entries in place so the same list object is kept; a null argument makes
-        // addAll throw NullPointerException.
+        // Copies the argument first, so a null argument throws NullPointerException and passing
+        // the adapter's own list keeps its entries. The old entries are then replaced in place so
+        // the same list object is kept, and only the rows that differ are notified.
+        List<BleInfo> newInfos = new ArrayList<>(list);
+        List<BleInfo> oldInfos = bleInfos != null ? new ArrayList<>(bleInfos) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BleDiffCallback(oldInfos, newInfos));
         if (bleInfos != null && bleInfos.size() != 0) {
             bleInfos.clear();
         }
-        Objects.requireNonNull(bleInfos).addAll(list);
+        Objects.requireNonNull(bleInfos).addAll(newInfos);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -86,6 +82,41 @@
 
     public interface OnItemClickListener {
         void onItemClick(BleInfo data, int position);
+    }
+
+    private static class BleDiffCallback extends DiffUtil.Callback {
+        private final List<BleInfo> oldInfos;
+        private final List<BleInfo> newInfos;
+
+        BleDiffCallback(List<BleInfo> oldInfos, List<BleInfo> newInfos) {
+            this.oldInfos = oldInfos;
+            this.newInfos = newInfos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldInfos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newInfos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldInfos.get(oldItemPosition), newInfos.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BleInfo oldInfo = oldInfos.get(oldItemPosition);
+            BleInfo newInfo = newInfos.get(newItemPosition);
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+            return Objects.equals(oldInfo.getName(), newInfo.getName());
+        }
     }
 
     class BleViewHolder extends RecyclerView.ViewHolder {
